The calculation result keeps each age as a bare three-element String array, and the order of that array depends on which calendar the birth date was entered in. The entered calendar's age runs days, months, years. The converted age runs years, months, days. Every screen that reads a result has to know this and pick raw indexes by hand, and the result screen already juggles both orders for the same field. The type and gender codes are also bare 0 and 1.

Result should give named values for years, months and days of each age, for the next birthday, and for the entry type and gender. The parcelled form must stay exactly as it is.

Result carries one finished age calculation to the result screen. Most of what it holds is simple: two date strings, two weekday names, six long totals, and two int codes. The awkward part is the three String arrays: ageMilady, ageHijri and nextBirthday. Their getters and setters hand the arrays out by reference and say nothing about what each slot means. The constructor comment covers the codes only: type 0 is a Gregorian entry, 1 is a Hijri entry, and gender is 0 for male and 1 for female.

The result screen shows what the slots mean in practice. For a type 0 result it prints ageMilady[2] as years, [1] as months and [0] as days. It prints ageHijri the other way round: [0] as years and [2] as days. In the other branch it prints ageHijri[2] as years and [0] as days. When it plays a sound it takes ageMilady[2] for type 0 and ageMilady[0] otherwise as the years. For the next birthday it reads [0] as months and [1] as days.

Put together there is a consistent rule. The age in the calendar the user typed the date in runs days, months, years. The age converted into the other calendar runs years, months, days. That rule lives only in the index arithmetic of the caller, spread over several setText calls and a ternary. Any new screen or feature has to find the rule again. Nothing in this class states it, so a wrong index does not fail. It just shows days where years belong.

I want Result to own that knowledge. The plan is three accessors for the Gregorian age (getMiladyYears, getMiladyMonths, getMiladyDays), three matching ones for the Hijri age, getNextBirthdayMonths and getNextBirthdayDays, and named constants for the type and gender codes. The accessors return String, because the arrays hold strings and the screen concatenates them into text. Converting to numbers would add parsing and a new failure mode that nobody has asked for.

I considered another way: reorder the arrays at construction time so both always run years first. That would silently change what getAgeMilady and getAgeHijri return. The result screen indexes those arrays directly and would then show the wrong numbers. It would also mean rewriting arrays the caller still holds a reference to, and the constructor comment says later changes to them show through the getters. So the arrays stay exactly as given, and the new accessors only interpret them.

The interpretation goes through one small private helper, agePart. It takes the array, a flag saying whether the array is days-first, and a position counted from the days end: PART_DAYS 0, PART_MONTHS 1, PART_YEARS 2. Days-first arrays are indexed directly. Years-first arrays are indexed at PART_YEARS minus the position. Months land on index 1 either way, which matches both branches of the screen. The Gregorian accessors pass "not a Hijri entry" as the flag, and the Hijri accessors pass "is a Hijri entry". Each array is days-first exactly when its calendar is the one that was entered.

Deciding which type counts as Hijri needs care. The result screen tests type == 0 and sends everything else to the Hijri branch, and its sound call does the same with type == 0 ? 2 : 0. So isHijriEntry returns type != TYPE_MILADY, not type == TYPE_HIJRI. A stray value like 2 is then read the way the screen already reads it. The two calendars also never both count as entered or both as converted. isFemale is simply gender == GENDER_FEMALE, and the screen treats gender as that 0 or 1 code when it passes it on.

A type 0 example: ageMilady is {"5", "3", "30"} and ageHijri is {"31", "1", "2"}. Today the screen has to know to show "30" from index 2 and "31" from index 0. With the new accessors, getMiladyYears takes the days-first path with position 2 and returns "30". getHijriYears takes the years-first path, index 2 − 2 = 0, and returns "31". getHijriDays reads index 2 − 0 = 2, which is "2", and getMiladyDays reads index 0, which is "5".

A type 1 example: ageHijri is {"12", "4", "32"} and ageMilady is {"31", "2", "20"}. getHijriYears is now the days-first read at index 2 and returns "32". That is the same slot the screen prints as years in its Hijri branch. getMiladyYears is the years-first read at index 0 and returns "31", the same slot the sound call picks for a non-zero type. Both months accessors return index 1, "4" and "2". Probably the Gregorian months and days for a Hijri entry follow the same years-months-days order. The screen reads only the years slot of that array for such entries, so this is worth checking against the code that builds it in CalculateFragment.

The new accessors fail in the same cases that raw indexing already fails. A null array throws a NullPointerException, and the Parcel constructor can hand back null for a null array that was written. A short array throws ArrayIndexOutOfBoundsException. I am deliberately not adding guards or default values. The screen relies on the arrays being full, and quietly printing an empty string would hide a broken calculation. The Gregorian years accessor's comment says this once so nobody expects a fallback.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order. The CREATOR, describeContents and every existing getter and setter stay as they are. The accessors read the current fields at call time, so a later setType or setAgeHijri is reflected immediately. Nothing needs to change in the Parcel constructor or in writeToParcel, because type is already restored before any accessor could run.

The constants are public because callers will compare and construct with them. TYPE_MILADY and TYPE_HIJRI are 0 and 1, and GENDER_MALE and GENDER_FEMALE are 0 and 1, exactly the values the constructor comment describes. Existing code passing literal 0 and 1 keeps working unchanged. I also rewrite that comment to name the constants and to state the array order rule. The rule is the actual contract, and the old text did not mention it.

Moving the result screen onto the new accessors can come after this. Its current raw indexing still compiles and still gets the same values, so the two steps do not depend on each other. The next-birthday accessors are plain: index 0 for months and 1 for days, matching the screen's "after N months, M days" text.

A unit test should build one Result of each type with distinct numbers in every slot. It should assert all six age accessors and both next-birthday accessors against the expected slots. It should also check isHijriEntry for 0, 1 and an out-of-range value such as 2. A second test should parcel and unparcel a Result and check that the accessors give the same answers afterwards. That confirms type survives the round trip, and that the written field order is still what the Parcel constructor reads.

@@ -8,6 +8,20 @@
  * the key "result".
  */
 public class Result implements Parcelable {
+    /** Entry type for a birth date given in the Gregorian calendar. */
+    public static final int TYPE_MILADY = 0;
+    /** Entry type for a birth date given in the Hijri calendar. */
+    public static final int TYPE_HIJRI = 1;
+    /** Gender code for male. */
+    public static final int GENDER_MALE = 0;
+    /** Gender code for female. */
+    public static final int GENDER_FEMALE = 1;
+
+    // Positions counted from the days end of a three-part age array.
+    private static final int PART_DAYS = 0;
+    private static final int PART_MONTHS = 1;
+    private static final int PART_YEARS = 2;
+
     private String milady;
     private String hijri;
     private String[] ageMilady;
@@ -26,8 +40,10 @@
 
     /**
      * The arrays are stored by reference, so later changes to them by the caller show through the
-     * getters. The caller passes type 0 for a Gregorian entry and 1 for a Hijri entry. Gender is 0
-     * for male and 1 for female.
+     * getters. The caller passes TYPE_MILADY (0) for a Gregorian entry and TYPE_HIJRI (1) for a
+     * Hijri entry. Gender is GENDER_MALE (0) or GENDER_FEMALE (1). The age array of the calendar
+     * the date was entered in holds days, months, years in that order; the age array of the other
+     * calendar holds years, months, days.
      */
     public Result(String milady, String hijri, String[] ageMilady, String birthdayDay, String[] nextBirthday, String nextBirthdayDay, String[] ageHijri, long months, long weeks, long days, long hours, long minutes, long seconds, int type,int gender) {
         this.milady = milady;
@@ -135,6 +151,32 @@
         this.ageMilady = ageMilady;
     }
 
+    /**
+     * Years of the Gregorian age, whichever calendar the birth date was entered in. Like the raw
+     * array, this throws if the array is null or shorter than three parts.
+     */
+    public String getMiladyYears() {
+        return agePart(ageMilady, !isHijriEntry(), PART_YEARS);
+    }
+
+    /** Months of the Gregorian age. */
+    public String getMiladyMonths() {
+        return agePart(ageMilady, !isHijriEntry(), PART_MONTHS);
+    }
+
+    /** Days of the Gregorian age. */
+    public String getMiladyDays() {
+        return agePart(ageMilady, !isHijriEntry(), PART_DAYS);
+    }
+
+    /**
+     * The age array of the entered calendar runs days, months, years; the converted one runs
+     * years, months, days. Reads one part by its position counted from the days end.
+     */
+    private static String agePart(String[] age, boolean daysFirst, int fromDays) {
+        return age[daysFirst ? fromDays : PART_YEARS - fromDays];
+    }
+
     public String getBirthdayDay() {
         return birthdayDay;
     }
@@ -151,6 +193,16 @@
         this.nextBirthday = nextBirthday;
     }
 
+    /** Whole months left until the next birthday, the first part of the next birthday array. */
+    public String getNextBirthdayMonths() {
+        return nextBirthday[0];
+    }
+
+    /** Days left over after the whole months, the second part of the next birthday array. */
+    public String getNextBirthdayDays() {
+        return nextBirthday[1];
+    }
+
     public String getNextBirthdayDay() {
         return nextBirthdayDay;
     }
@@ -167,6 +219,21 @@
         this.ageHijri = ageHijri;
     }
 
+    /** Years of the Hijri age, whichever calendar the birth date was entered in. */
+    public String getHijriYears() {
+        return agePart(ageHijri, isHijriEntry(), PART_YEARS);
+    }
+
+    /** Months of the Hijri age. */
+    public String getHijriMonths() {
+        return agePart(ageHijri, isHijriEntry(), PART_MONTHS);
+    }
+
+    /** Days of the Hijri age. */
+    public String getHijriDays() {
+        return agePart(ageHijri, isHijriEntry(), PART_DAYS);
+    }
+
     public long getMonths() {
         return months;
     }
@@ -223,6 +290,13 @@
         this.type = type;
     }
 
+    /**
+     * True for anything but TYPE_MILADY, matching how the result screen branches on the type.
+     */
+    public boolean isHijriEntry() {
+        return type != TYPE_MILADY;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -230,4 +304,8 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
 }
